A JavaScript file's icon says whether it is a library, minified or test file, but only when the PSI file has a virtual file of its own. An in-memory copy of such a file, as the platform makes for previews and completion, gets no icon from this provider, although the file it was copied from is well known. Such a copy should get the same icon as its JavaScript original, so that the two do not look like different kinds of file. Files that have their own virtual file must keep the icon they get today, and so must the order of precedence.

The provider accepts an element only if it is a PsiFile whose type is exactly JavaScriptFileType.INSTANCE. It then asks that file for its virtual file and returns null at once if there is none. All three decisions come after that point: the library check and the minified check take the virtual file, and the test check looks up an index entry for the JSFile. So a file with no virtual file never reaches any of them.

For a file that really exists nowhere else, null is the right answer. For an in-memory copy it is not, because the platform lets a PsiFile report the file it was made from through getOriginalFile. That original normally has a virtual file, and it is the one the library manager and the index probably know about. The cause of the gap is that the present code treats having no virtual file as knowing nothing about the file.

I want to separate two roles that element plays today: the thing being asked about, and the file whose facts decide the icon. A small helper picks the second one. If the given file has a virtual file, the helper returns that same file, so every element that gets past the null check today is judged on exactly the same inputs. Only when there is no virtual file does it turn to the original. The simpler course would be to call getOriginalFile for every element, but a copy that does have its own virtual file would then be judged by another file, and its icon could change. That is not wanted here.

The original needs its own type check. A JavaScript PSI file may be a fragment taken from a file of another type, and an icon based on the facts of that outer file would be misleading. So the helper accepts the original only if its type is JavaScriptFileType.INSTANCE too. When a file has no separate original, getOriginalFile returns the file itself, which still has no virtual file, and the result stays null. The early return therefore remains, with its comment about the checks that cannot run, and now covers only the cases where there is truly nothing to consult.

The test branch has to follow the same choice. Today it checks whether element is a JSFile and passes that to isTestFile. If I changed only the virtual file, a copy of a test file would get past the first two checks and then look up an index entry for the copy, which is probably absent, and isTestFile would answer false. The branch must use the chosen file for both the instanceof check and the lookup. Since it sits at the bottom of nested else blocks whose earlier branches all return, I rewrite that tail as consecutive checks. The order stays library, then minified, then test, and falling through still ends in null.

Take a copy without a virtual file, made from a JSFile that is neither library nor minified but whose index entry is marked as a test. Under the present lines file is null and getIcon returns null. Under the new ones the original is chosen, both virtual file checks say no, isTestFile says yes, and the result is JsTestFile. Now take a physical library file that is also minified: it is its own source, the library check answers first, and it gets JsLibrary before and after.

Existing expectations hold. The current tests want JsLibrary for a library file, null for an ordinary one and null for a library file's first child. The first two concern files that presumably have virtual files of their own, and the child still fails the PsiFile condition, which I leave alone.

New tests should pin down copies of a library, a minified and a test file, each matching its original's icon, and a file created from text with no original, which still gets null. A JavaScript copy whose original has another type deserves a case as well, since that is a place where having an original is not enough. The comment at the head of the file describes the selection rules, so it should mention copies too.

@@ -1,7 +1,8 @@
 /*
  * Picks icons for PSI files of the JavaScript file type. A library file gets the library icon,
  * otherwise a minified file gets the compact icon, otherwise a JSFile whose index entry is marked
- * as a test gets the test icon. Anything else gets null.
+ * as a test gets the test icon. Anything else gets null. A copy without a virtual file of its own
+ * gets the icon of the JavaScript file it was made from.
  */
 package com.intellij.lang.javascript.ui;
 
@@ -31,32 +32,44 @@
   public Icon getIcon(@NotNull PsiElement element, @Iconable.IconFlags int flags) {
     // Only files whose type is exactly the JavaScript file type are considered.
     if (element instanceof PsiFile && ((PsiFile)element).getFileType() == JavaScriptFileType.INSTANCE) {
-      final VirtualFile file = ((PsiFile)element).getVirtualFile();
+      // For a copy held only in memory, the file it was made from decides the icon.
+      final PsiFile source = findSourceFile((PsiFile)element);
       // Without a virtual file, neither the library check nor the index lookups can run.
-      if (file == null) return null;
+      if (source == null) return null;
+
+      final VirtualFile file = source.getVirtualFile();
 
       final Project project = element.getProject();
       final JSLibraryManager libraryManager = ServiceManager.getService(project, JSLibraryManager.class);
       // The library check comes first, so a minified library file still shows the library icon.
       if (libraryManager.isLibraryFile(file)) {
         return JavaScriptLanguageIcons.Library.JsLibrary;
-      } else {
-        if (JavaScriptIndex.getInstance(project).isMinified(file)) {
-          return JavaScriptLanguageIcons.Library.JsCompact;
-        } else {
-          // Only a JSFile can be checked for test status.
-          if (element instanceof JSFile) {
-            JSFile jsFile = (JSFile)element;
-
-            if (isTestFile(jsFile)) {
-              return JavaScriptLanguageIcons.FileTypes.JsTestFile;
-            }
-          }
-        }
+      }
+      if (JavaScriptIndex.getInstance(project).isMinified(file)) {
+        return JavaScriptLanguageIcons.Library.JsCompact;
+      }
+      // Only a JSFile can be checked for test status.
+      if (source instanceof JSFile && isTestFile((JSFile)source)) {
+        return JavaScriptLanguageIcons.FileTypes.JsTestFile;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns the file whose virtual file and index entry decide the icon: the given file if it has
+   * a virtual file, otherwise the JavaScript file it was copied from. Returns null if neither has one.
+   */
+  @Nullable
+  private static PsiFile findSourceFile(final PsiFile file) {
+    if (file.getVirtualFile() != null) return file;
+
+    // A file that is not a copy is its own original.
+    final PsiFile original = file.getOriginalFile();
+    // A JavaScript fragment may come from a file of another type, which says nothing about the icon.
+    if (original.getFileType() != JavaScriptFileType.INSTANCE) return null;
+    return original.getVirtualFile() != null ? original : null;
   }
 
   private static boolean isTestFile(final JSFile file) {
